The dictionary tests show that files written from the service load again once the service is stopped, but not the opposite: that an empty dictionary folder without the service gives no dictionary. Nothing proves the first result really depends on the copied files. The files copied into the temporary folder also stay there for the rest of the run, so later tests no longer start from the empty folder the setup promises. The folder itself is never removed. The tests should cover the empty-folder case, check both written files, and leave the folder empty between tests and gone afterwards.

The class sets up a fresh temporary folder in `start()`, points the `BOSS_DICT_CONF`/`DictDir` setting at it and loads the configuration. The comment says the new empty folder ensures no dictionary file is present at startup. The test `filesWrittenFromTheServiceLoadWithoutIt` then writes `bossdatadict.dat` and `bossbusirelation.dat` through the two conf classes and stops `StandIn`. It copies both files into the folder and checks that fresh `BossDataDictConf` and `BossBusiRelationConf` instances reload from them: `reloadConf().bRetSts` is true, 1180/0/3 gives 军官证 and 2100/20/1 has two relations.

That test proves loading works when the files are there. It does not prove that the files are the reason. If a reload with the service stopped succeeded just as well from an empty folder, the test would still pass. The missing counterpart is a case where the folder is empty and the service is down, and the reload must fail. That is the new case I want. It is the natural negative of the existing one, and it uses only calls the file already makes: `StandIn.stop()`/`start()`, `reloadConf()`, `bRetSts` and `getGroupKeys`.

The second weakness is cleanup. The copy loop writes into `dictDir` with `REPLACE_EXISTING`, and nothing removes the files again. JUnit 4 does not run methods in source order, so a test that runs after this one probably sees a populated folder. The promise in the setup comment no longer holds. The new empty-folder test depends on that promise directly. So I need a small helper that deletes every file in `dictDir` and asserts each deletion succeeds, so a leftover cannot slip through quietly. The file test calls it in its `finally` before `StandIn.start()`, so the folder is empty again whatever the outcome. The new test also calls it first, so it does not depend on order. `stop()` calls it as well and then removes the folder, so the run leaves nothing in the temp directory.

I considered restoring emptiness by giving each test its own temporary folder. That does not fit here. `DictDir` is set once before `PubXmlConf.load2Memo()`, and the comment says that ordering matters. Changing the setting per test would mean reloading the whole configuration, which the file never does. Emptying the single shared folder keeps the existing setup intact.

For the new test, the body clears the folder, stops `StandIn`, and inside a try/finally asserts that `new BossDataDictConf().reloadConf().bRetSts` is false. It also asserts that the failed instance answers null for `getGroupKeys("1180", "0")`. That class has entries when loaded from the service, so null here means the failed load left nothing behind. It does the same `bRetSts` check for `BossBusiRelationConf`. The finally restarts `StandIn` exactly as the file test does, so the other tests still have their service. This needs `assertFalse`, which means one more static import beside the existing assertions.

While in the file test, I also sharpen what it checks about the second file. Today only `bossdatadict.dat` is read back, for 身份证. The relation file is copied, but its content is checked only indirectly through the count of two. I add a read of `bossbusirelation.dat` for 全球通商旅套餐, the name `businessRelations` expects from the service for 20/1. I also add a second lookup in the reloaded dictionary, 1103/441/2, which should give 银行托收, the value `DataDict.getBossDict("1103", "441", "2")` returns from the service. That shows the file carries more than the one class already checked.

Take one example. With the folder holding both copied files and the service down, `reloadConf()` on a new `BossDataDictConf` gives `bRetSts` true and 军官证 for 1180/0/3. That is true today and stays true. With the folder emptied and the service down, the new lines expect `bRetSts` false and a null group for 1180/0. Today no test looks at that situation at all. After the file test finishes, the folder holds `bossdatadict.dat` and `bossbusirelation.dat` today. With the change, it holds nothing.

There are edge cases in the helper. `listFiles()` returns null if the folder is missing or unreadable, so the helper skips the loop in that case instead of throwing. `stop()` guards on `dictDir` being non-null, because if `StandIn.start()` throws in `start()`, the folder is never created and `@AfterClass` still runs. Calling the helper from a `finally` means a failed delete could mask an earlier assertion failure. I accept that, because a stuck file would make the later tests meaningless anyway.

The delete in the helper asserts success. On Windows a file still held open by a conf class would fail there. The conf classes probably close their readers after `reloadConf()`, since the existing test already copies over files with `REPLACE_EXISTING`. This still has to be checked if the tests ever run there.

No existing check is loosened. The startup comment stays true and is now actually enforced between tests, so it needs no rewording. The files the test methods write at the classpath root are left alone, since they are written outside the temporary folder by the conf classes themselves and are overwritten on each run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 	@AfterClass
 	public static void stop() {
 		StandIn.stop();
+		if (dictDir != null) {
+			clearDictDir();
+			dictDir.delete();
+		}
 	}
 
 	@Test
@@ -84,15 +89,43 @@
 				Files.copy(new File(root, name).toPath(), new File(dictDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			assertTrue(new String(Files.readAllBytes(new File(dictDir, "bossdatadict.dat").toPath()), StandardCharsets.UTF_8).contains("身份证"));
+			assertTrue(new String(Files.readAllBytes(new File(dictDir, "bossbusirelation.dat").toPath()), StandardCharsets.UTF_8).contains("全球通商旅套餐"));
 			BossDataDictConf dict = new BossDataDictConf();
 			assertTrue(dict.reloadConf().bRetSts);
 			assertEquals("军官证", dict.getKeyValue("1180", "0", "3").sPARAM_VALUE2);
+			assertEquals("银行托收", dict.getKeyValue("1103", "441", "2").sPARAM_VALUE2);
 			assertNull(dict.getGroupKeys("1230", "10"));
 			BossBusiRelationConf rela = new BossBusiRelationConf();
 			assertTrue(rela.reloadConf().bRetSts);
 			assertEquals(2, rela.getGroupKeys("2100", "20", "1").length);
 		} finally {
+			// Later tests rely on the folder being empty again, as it was at startup.
+			clearDictDir();
 			StandIn.start();
 		}
 	}
+
+	@Test
+	public void anEmptyFolderDoesNotLoadWithoutTheService() {
+		// Without the files and without the service there is nothing to load from.
+		clearDictDir();
+		StandIn.stop();
+		try {
+			BossDataDictConf dict = new BossDataDictConf();
+			assertFalse(dict.reloadConf().bRetSts);
+			assertNull(dict.getGroupKeys("1180", "0"));
+			assertFalse(new BossBusiRelationConf().reloadConf().bRetSts);
+		} finally {
+			StandIn.start();
+		}
+	}
+
+	private static void clearDictDir() {
+		File[] files = dictDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+	}
 }
